The rope's swing limit on the bell wheel is fixed at 90 degrees each way. Levels whose bells need a tighter or looser rope swing cannot have one without editing this class. Callers should be able to choose the swing limit when they build a rope bell. Existing callers must keep today's 90-degree behaviour, and nonsensical limits should be refused before anything is put into the physics world.

Today the constructor builds the rope-type Bell and the ikuRope chain. It then joins the first link to the wheel with a revolute joint. The joint's limits come from a local `float gradi = 90f`, which is turned into `lowerAngle = toRadians(-gradi)` and `upperAngle = toRadians(gradi)` with `enableLimit = true`. Every rope bell therefore swings within about ±1.571 rad, whatever the level design needs. The rope length is already a constructor argument (`lunghezzaRope`), so it is odd that the swing range is not.

I want the limit to be a constructor argument too. The natural place is the value the joint definition already reads, `gradi`, which will simply take a new `gradiRope` parameter. I keep the present constructor with its exact signature and have it delegate with a class constant of 90 degrees. Existing calls then compile unchanged and get the same ±90-degree joint. I considered making `jRuotaRope` adjustable after construction, since the field is protected. But the definition is only read once by `world.createJoint`, so changing it later would do nothing. A setter on a live joint would need a stored joint reference and more plumbing than this option calls for.

The edge cases are about what Box2D can accept. A negative value makes the lower limit larger than the upper: -30 gives lower 0.524 and upper -0.524, which is not a valid range. Zero locks the rope rigidly to the wheel, which is not a rope any more. Anything above 180 each way covers more than a full turn, which has no meaning for a rope hanging off a wheel. NaN would propagate silently into the joint. So I accept only values greater than 0 and no more than 180. I write the check as a negated "inside the range" test so NaN fails it too, and I throw an IllegalArgumentException. The check has to run first in the new constructor, before the Bell and rope bodies are created in the world. Otherwise a rejected value would still leave orphan bodies behind.

The comment next to `enableMotor` currently says the limit is 90 degrees each way. I reword it to say the limit is `gradiRope` each way, with 90 as the default when the old constructor is used. The note about `maxMotorTorque` having no effect while the motor is off stays.

For examples: the old constructor still gives gradi 90, so the limits stay -1.571 and 1.571 rad. The new one with 45 gives -0.785 and 0.785 rad. With 180 it gives -3.142 and 3.142. With 0, -30 or 200 it throws before any body is created. A test should pin exactly those cases, and it should also check that the exception leaves the world's body count unchanged.

@@ -30,10 +30,24 @@
 	// Joint
 	protected RevoluteJointDef jRuotaRope = new RevoluteJointDef();
 
+	// Default swing limit of the rope on the wheel, in degrees each way
+	public static final float DEFAULT_GRADI_ROPE = 90f;
+
 	// Constructors
 	// --------------------------------------------------------------------------------------------
 	public BellRope(World world, ikuTiled _map, String Name, Sound SoundBell, Sound Cigolio, TextureAtlas texture, BodyEditorLoader BodyBell,
 					int lunghezzaRope) {
+		this(world, _map, Name, SoundBell, Cigolio, texture, BodyBell, lunghezzaRope, DEFAULT_GRADI_ROPE);
+	}
+
+	// gradiRope: how far, in degrees, the rope may swing each way from the wheel. Must be greater
+	// than 0 and no more than 180; it is checked before anything is created in the world.
+	public BellRope(World world, ikuTiled _map, String Name, Sound SoundBell, Sound Cigolio, TextureAtlas texture, BodyEditorLoader BodyBell,
+					int lunghezzaRope, float gradiRope) {
+		if (!(gradiRope > 0f && gradiRope <= 180f)) {
+			throw new IllegalArgumentException("gradiRope must be greater than 0 and at most 180: " + gradiRope);
+		}
+
 		// Create Objects
 		// ====================================================================
 		bell = new Bell(world, _map, Name, true, 1f, SoundBell, Cigolio, texture, BodyBell, Bell.belltype.rope);
@@ -67,11 +81,12 @@
 		jRuotaRope.localAnchorB.y = rope._getHeight()/2;
 		jRuotaRope.maxMotorTorque = 1.0f;
 		jRuotaRope.motorSpeed = 0;
-		// With the motor off, the joint swings freely inside its limit of 90 degrees each way,
-		// about ±1.571 rad. maxMotorTorque has no effect until enableMotor is set.
+		// With the motor off, the joint swings freely inside its limit of gradiRope degrees each
+		// way (90 by default, about ±1.571 rad). maxMotorTorque has no effect until enableMotor
+		// is set.
 		jRuotaRope.enableMotor = false;
 
-		float gradi = 90f;
+		float gradi = gradiRope;
 
 		jRuotaRope.lowerAngle = (float) Math.toRadians(-gradi);
 		jRuotaRope.upperAngle = (float) Math.toRadians(gradi);
